If a product bridge fails while the code model's providers are being set up, activation silently carries on with whatever was installed first, and the real cause is lost. When startup does fail, the services already opened stay open and the bundle reference stays set. Shutdown is just as fragile: one failing step skips all the later ones. We want a failed provider setup to fail activation with its cause attached, a failed start to leave nothing running, and shutdown to attempt every step and still report the first failure. Successful starts and stops should behave as before.

The provider setup in activate puts the search index manager, project manager, registrar and workspace specification into CMFactoryInternal, all inside one try whose catch clause for Exception is empty. Whichever call throws, the remaining ones are skipped, nothing is recorded, and the method continues as if the providers were all there. Any later trouble then shows up far from its cause, probably as a null pointer in code that had every right to expect a registrar or a specification.

The second weakness is what happens once activation does throw, for instance from the registration work after the provider setup. The flag fNeedsDeactivation is already true then, but nobody acts on it. An OSGi framework does not call stop on an activator whose start threw, so the guard in stop never gets its chance. The project manager and its compiler workspace stay open, and fBundle keeps pointing at a bundle that never became active.

The third is deactivate itself. It closes the projects, shuts down the search index manager, then the SWC manager, then closes the compiler workspace, as one straight sequence. An exception from any step leaves the method at once. The later steps do not run, the flag is not reset, and stop also leaves before it reaches the line that clears fBundle.

These belong together, because making the setup failure visible is only an improvement if the failure also cleans up. If I merely rethrow from the catch clause, I trade a half-configured model that limps along for a half-open one that nothing will ever close. So I treat activation as all or nothing as far as the shared services go, and I make the release code sturdy enough to be used on a model that is only partly built.

For the setup failure I wrap the exception in an IllegalStateException with the original as its cause. activate declares no checked exceptions and ICMActivator probably does not either, so an unchecked type keeps the signature compatible. The catch clause has to stay as wide as Exception, since some of the calls inside may declare checked exceptions. Putting a separate catch around each provider is the alternative the code suggests, but that would still leave later code running against missing pieces.

For the cleanup I let activate become a thin outer method around a private one that holds the present body. The outer method notes whether the inner one finished, and a finally block releases the services if it did not. I prefer that to catching and rethrowing, because the finally form also covers an Error and lets the original throwable travel on untouched. It also means the long run of registrations keeps its shape and order.

The flag needs a slightly different moment. Today it is set after the try, even when the setup threw before any project manager existed, and then the first release step has probably nothing valid to work on. I set it straight after setProjectManager returns. If createProjectManager throws, there is no manager or workspace from this bridge to release, and the flag remains as it was. If createRegistrar or createWorkspaceSpecification throws, the flag is true and the manager gets closed.

The release steps move into a private method that runs all four in the present order, with the projects still closed under the lock object. Each step has its own catch for RuntimeException, and the method returns the first one it meets, or null. Returning it rather than throwing lets the two callers differ. deactivate rethrows it, so whoever calls it still learns of the problem. A failed activation drops it, because the exception already on its way out is the one that explains what went wrong.

Nested finally blocks would be shorter, but there a later exception replaces an earlier one, so a workspace that fails to close because the projects did not would hide the projects' failure. I also reset the flag at the beginning of the release instead of the end. With the steps isolated there is no unfinished sequence to resume, and a second deactivate after a failing one should not shut the same managers down again.

Take a bridge whose createRegistrar throws UnsupportedOperationException. Under the present lines the exception vanishes, setWorkspaceSpecification is never called, the flag becomes true, and activation proceeds to the registrations. Under the new lines the flag is already true when the exception arrives, activate ends with an IllegalStateException whose cause is that UnsupportedOperationException, the four release steps have been attempted, the flag is false, and start sets fBundle back to null before the exception reaches the framework.

Now take a clean start followed by a stop in which the search index manager's shutdown throws an IllegalStateException. At present the projects are closed, the SWC manager and compiler workspace are left alone, the flag stays true and fBundle stays set. With the new lines the SWC manager is shut down and the workspace closed as well, the flag is false, fBundle is null, and stop still throws that same exception. When nothing fails, the four calls and their order are unchanged.

The timing of fBundle matters in both directions. ProjectManager derives a state location from CMCoreActivator.getBundle(), and CMFactory uses it to reach services, so the bundle must still be set while projects close. In stop I clear it in a finally block after deactivate, and in start only after activate has already done its own release. The try in start also spans the bridge lookup, so an assertion failing there clears the reference too. A missing bridge still ends in the same assertion or null pointer as today.

Some edges remain. A failure before the search index manager is initialised still leads to its shutdown being called; if that manager objects, the exception is caught and the next step runs, though whether it tolerates the call deserves a check. If activate is called again on a live model and fails, the flag from the first activation is still true, so that model is released too, which seems right given that its manager may already have been replaced. Registrations made before the failure are not withdrawn, and deactivate does not withdraw them today either.

A test should use a stub bridge that throws from each create method in turn and check the exception's cause, and that a later deactivate does nothing. A throwing createRegistrar should also show the project manager receiving projectsClosed once. For shutdown, a project manager whose projectsClosed throws should still see its workspace closed and its own exception come out of stop, with getBundle returning null afterwards. The noticeable change for a product is that a bridge that used to fail quietly now prevents the bundle from starting, which is the point.

@@ -63,8 +63,8 @@
     private static ICMConfiguration fConfiguration;
 
     /**
-     * True from activate until deactivate has run, so stop followed by another deactivate call
-     * shuts the shared services down only once.
+     * True once activation has installed a project manager, and until the shared services are
+     * released by deactivate or by a failed activation, so they are shut down only once.
      */
     private boolean fNeedsDeactivation = false;
     
@@ -72,16 +72,24 @@
     {
         fBundle = context.getBundle();
         
-        ICMProductBridge productBridge = this.getProductBridge();
-        
-        // Checked only when assertions are enabled; otherwise a null bridge reaches activate and
-        // fails at bridge.getConfiguration() with a NullPointerException.
-        assert (productBridge != null) : "Unable to find product bridge!!!";
-        
-        fBridge = productBridge;
-        
-        // Initialize the CodeModel
-        activate(fBridge);
+        boolean started = false;
+        try {
+            ICMProductBridge productBridge = this.getProductBridge();
+            
+            // Checked only when assertions are enabled; otherwise a null bridge reaches activate
+            // and fails at bridge.getConfiguration() with a NullPointerException.
+            assert (productBridge != null) : "Unable to find product bridge!!!";
+            
+            fBridge = productBridge;
+            
+            // Initialize the CodeModel
+            activate(fBridge);
+            started = true;
+        } finally {
+            // The framework does not call stop when start throws, so the bundle is cleared here.
+            if (!started)
+                fBundle = null;
+        }
     }
     
     /**
@@ -142,10 +150,14 @@
     {
     	// Skipped when activate never ran, so stopping a bundle whose start failed early does not
     	// touch factory state that was never set.
-    	if (fNeedsDeactivation)
-    		deactivate();
-    	
-        fBundle = null;   
+    	try {
+    		if (fNeedsDeactivation)
+    			deactivate();
+    	} finally {
+    		// Cleared last, because closing the projects may still need the bundle, but cleared
+    		// even when a shutdown step throws.
+    		fBundle = null;
+    	}
     }
     
     public static Bundle getBundle()
@@ -153,7 +165,25 @@
         return fBundle;
     }    
     
+    /**
+     * Starts the code model with the given bridge. If any part of the startup throws, the shared
+     * services opened so far are released before the exception reaches the caller.
+     */
     public void activate(ICMProductBridge bridge)
+    {
+        boolean activated = false;
+        try {
+            startServices(bridge);
+            activated = true;
+        } finally {
+            // A failure during this release is dropped on purpose: the exception already on its
+            // way out is the one that explains why activation failed.
+            if (!activated && fNeedsDeactivation)
+                releaseServices();
+        }
+    }
+
+    private void startServices(ICMProductBridge bridge)
     {
         fBridge = bridge;
         fConfiguration = bridge.getConfiguration();
@@ -163,20 +193,19 @@
            fConfiguration = new StandardConfiguration();
         }
 
-       // An exception while installing these providers is swallowed. Activation goes on with
-       // whatever providers were set before the failure.
+       // A provider that cannot be created or installed fails the whole activation, because the
+       // code model is not usable with only some of them.
        try {
     	    // initialize CodeModelFactory static providers
     	    CMFactoryInternal.setSearchIndexManager(SearchIndexManager.getManager());
     	    CMFactoryInternal.setProjectManager (bridge.createProjectManager());
+    	    // From here on there is a project manager to release, even if a later step throws.
+    	    fNeedsDeactivation = true;
     	    CMFactoryInternal.setRegistrar (bridge.createRegistrar());
     	    CMFactoryInternal.setWorkspaceSpecification(bridge.createWorkspaceSpecification());
         } catch (Exception e) {
-        }
-        
-        // Set even if the provider setup above threw, so deactivate will still attempt the
-        // shutdown.
-        fNeedsDeactivation = true;
+            throw new IllegalStateException("Unable to set up the code model providers", e);
+        }
 
         // The application decorators, the tag, style and event indexes and the information stores
         // are all registered only when the configuration says MXML is parsable.
@@ -227,6 +256,24 @@
     {
     	if (fNeedsDeactivation)
         {
+    		RuntimeException failure = releaseServices();
+    		if (failure != null)
+    			throw failure;
+        }
+    }
+
+    /**
+     * Attempts every shutdown step, even when an earlier one throws. Returns the first exception
+     * a step threw, or null if all of them completed.
+     */
+    private RuntimeException releaseServices()
+    {
+    	// Reset first, so that a second call does nothing until activate runs again, even if a
+    	// step below fails.
+    	fNeedsDeactivation = false;
+    	RuntimeException failure = null;
+
+    	try {
     		// Projects are closed while holding the shared code model lock, the same lock
     		// CodeModelSupport.getDefaultProject holds while it reads the last project.
     		synchronized (CMFactoryInternal.getLockObject())
@@ -234,16 +281,28 @@
     			// delete all projects in the code model
     			CMFactoryInternal.getManager().projectsClosed();
     		}
-    		// The search and SWC managers shut down after the projects close, and the compiler
-    		// workspace is closed last.
+    	} catch (RuntimeException e) {
+    		failure = e;
+    	}
+
+    	// The search and SWC managers shut down after the projects close, and the compiler
+    	// workspace is closed last.
+    	try {
     		CMFactoryInternal.getSearchIndexManager().shutdown();
+    	} catch (RuntimeException e) {
+    		failure = (failure == null) ? e : failure;
+    	}
+    	try {
     		CMFactoryInternal.getSwcManager().shutdown();
-    		
+    	} catch (RuntimeException e) {
+    		failure = (failure == null) ? e : failure;
+    	}
+    	try {
     		// Delete the compiler workspace
     		CMFactoryInternal.getManager().getCompilerWorkspace().close();
-            
-    		// Reset so that a second call does nothing until activate runs again.
-    		fNeedsDeactivation = false;
-        }
+    	} catch (RuntimeException e) {
+    		failure = (failure == null) ? e : failure;
+    	}
+    	return failure;
     }
 }
